A review carries its creation and modification times, but nothing on the record says whether the customer changed it after posting. Each screen would have to compare the two itself and handle missing values. Let callers ask the review directly, leaving JSON and parcel contents unchanged.

The record holds `createdOn` and `modifiedOn` as nullable strings, and the class body goes straight from the constructor to the Parcelable methods. It offers the raw values but no answer to the question a review screen probably asks, which is whether to mark a review as edited. A caller that writes `modifiedOn != createdOn` gets the wrong answer when only one value is present: with `createdOn` set to "2021-05-01T10:00:00Z" and `modifiedOn` null, that comparison is true although nothing indicates an edit.

I will put the rule on the record as a read-only property, `isEdited`, which is true only when both strings are non-empty and differ. A constructor parameter would be the wrong place. It would become another field for Gson to fill, and by the rule in the header comment it would also need a slot in `writeToParcel` and `CREATOR`. A getter without a backing field avoids both, and it follows later assignments to the two strings because nothing is stored. The header comment should say this, so that nobody later adds the property to the parcel sequence.

I compare the strings as text instead of parsing them, because the code fixes no date format and a parser would add a failure case. The cost is that two spellings of the same moment count as different. It still has to be checked that the server writes identical values when a review is first created; if it does not, new reviews would be reported as edited.

With both strings at "2021-05-01T10:00:00Z" the property gives false, and with `modifiedOn` at "2021-05-03T08:30:00Z" it gives true. The rating screen falls back to an empty `CustomerReview()` when it has no review, and there both strings are null, so the answer is false. A test should pin down those cases, add one with an empty string on either side, and check that changing `modifiedOn` on an existing object changes the answer.

@@ -4,7 +4,8 @@
  * order, and CREATOR rebuilds the object by reading the same sequence back as constructor
  * arguments. The two must stay in step whenever a field is added, removed or reordered. Each
  * nested object is preceded by an int marker, 0 for null and 1 for present, while string fields
- * are written directly.
+ * are written directly. Properties computed in the class body, such as isEdited, have no backing
+ * field, so they belong neither to the JSON nor to the parcel sequence.
  */
 package com.sdk.application
 
@@ -49,6 +50,21 @@
     var voteCount: VoteCount? = null
 ) : Parcelable {
     /**
+     * True when the review was modified after it was created, which is the case when both
+     * timestamps are present and differ. A missing or empty timestamp gives no evidence of an
+     * edit, so the result is then false.
+     *
+     * The timestamps are compared as text, exactly as they were received, and are not parsed.
+     */
+    val isEdited: Boolean
+        get() {
+            if (createdOn.isNullOrEmpty() || modifiedOn.isNullOrEmpty()) {
+                return false
+            }
+            return modifiedOn != createdOn
+        }
+
+    /**
      * Returns 0, reporting no special objects such as file descriptors in the flattened form.
      */
     override fun describeContents(): Int {
